A gift card is declared serializable, yet it cannot be serialized as soon as either of its two after-sale actions is of a type that is not serializable itself. One unsuitable action then costs the caller the whole record, including all the plain text, number and date values that would have gone through. Serializing such a card should succeed: the unsuitable action comes back empty on the other side and everything else arrives intact. The card being serialized must end up with its actions still in place, and cards whose actions already serialize must behave as they do today.

The class declares Serializable but has no say in how it is written, so Java falls back on its default: every non-static, non-transient field goes into the stream. For strings, ints and longs that always works. The two AfterSaleAction slots are different, because the default mechanism follows the reference and demands that the object behind it be Serializable too. If it is not, ObjectOutputStream throws NotSerializableException and the whole write fails. The header comment already admits this, which makes it a known trap and not a guarantee the class gives.

What bothers me is the proportion. The actions are two optional slots, and the field comment says either may be null. The rest of the card is plain data. Letting an optional slot veto the whole record is the wrong way round, and nothing on the setter side warns anyone: setOperation1 takes whatever it is given, and the failure only surfaces later, wherever the card happens to be written. Whether AfterSaleAction or its implementations are Serializable today still has to be checked, but the card should not depend on the answer.

Take a card with updated_at 1700000000, older_card_status 1, an operation1 whose class does not implement Serializable, and a null operation2. Under the present code, writeObject on the stream throws NotSerializableException naming the action's class, and no usable card can be read back. With the new behaviour the write completes, and the card read back has updated_at 1700000000, older_card_status 1, and null in both slots. The card in memory still returns its own action from getOperation1.

Now take a card whose two actions are both Serializable, or both null. Today it round-trips completely, and it has to keep doing so. In the new private writeObject that case is tested first and goes straight to defaultWriteObject without touching any field. So the special handling only runs for cards that would have thrown before, which means it cannot take away a result that anyone gets now.

The obvious shortcut is to mark both slots transient. I reject it for two reasons. It would drop serializable actions as well, which do survive today. And the card is probably filled by Gson, which skips transient fields by default, so the actions would stop arriving from the source at all. Refusing a non-serializable action in the setter is no better: the fields are public and can be filled without it, and an action that never leaves memory is perfectly legitimate.

Another route is putFields, naming each value to be written. That avoids touching the live object, but it means a long list repeating every field, and a field added later and forgotten there would silently come back as null or 0. I prefer defaultWriteObject, which keeps picking up new fields by itself. The price is that an unsuitable slot has to be null while the default write runs, so I hold both references in locals and put them back in a finally block. The restore therefore happens even if the stream fails with an IOException halfway through.

That brief null is the one side effect worth stating plainly. Another thread reading the same card during the write could see an empty slot, and a setter called on another thread at that moment could be overwritten by the restore. The card has no synchronization on these accessors today, so it gives no promise about concurrent use, and the window exists only for cards that could not be written before. I note it in the comment on the method and do not add locking to a plain record.

The check itself is deliberately shallow. It asks whether the object in the slot implements Serializable, not whether everything reachable from it does. An action that carries the marker but holds, say, a reference to something unserializable still throws, exactly as now. Finding that out ahead of time would mean a trial serialization of each action on every write, and it would hide a real mistake in the action's own class. The header comment has to say this, so nobody reads the new behaviour as covering every failure.

The helper takes Object and not AfterSaleAction. An instanceof test against an interface does not compile when the static type is a final class that lacks that interface, and I would rather not have this card's compilation depend on how the action type is declared. Null counts as writable, since an empty slot has always gone through without trouble.

Compatibility with bytes already written matters as well. The class shows no explicit serialVersionUID beside its fields, so presumably the computed one applies, and that computation ignores private methods. Keeping both new methods private leaves the identifier alone, and since the field layout does not change either, previously written cards should still be readable. Adding an explicit identifier now would risk the opposite, so I leave it out. No readObject is needed, because a null slot is read by the default path like any other null.

There is a consequence for readers of the card. The detail action listener takes its operation from getOperation1 or getOperation2, so after a round trip it can now receive null where previously the card never arrived. The field comment already asks for a check before use, but whether that listener does one still needs to be looked at. The comments on the fields, the getter and the setter should give this second reason for an empty slot, since the present wording only mentions the source omitting it. If the app is shrunk at build time, the keep rules must also retain the private writeObject, which is worth checking.

A test should round-trip a card through in-memory object streams in four shapes: an unsuitable action in the first slot, one in the second slot beside a serializable one in the first, both unsuitable, and both serializable. Each should compare some plain values, assert which slots are null afterwards, and assert that the source card still holds the same action references. A further case with an output stream that throws should confirm that the references are restored and the IOException still reaches the caller.

@@ -2,14 +2,17 @@
  * Holds one card record as a flat set of public fields with matching getters and setters. The
  * fields cover card identity and images, sender and recipient names and phones, goods and order
  * references, dates, int status codes and two AfterSaleAction slots. Nothing is computed or
- * validated. Because the class implements Serializable, both AfterSaleAction values must be
- * serializable themselves when non-null, or Java serialization of the whole object throws
- * NotSerializableException.
+ * validated. The class implements Serializable; an AfterSaleAction value that is not Serializable
+ * itself is written as null, so the rest of the card still goes through and that slot comes back
+ * empty. An action that is Serializable but holds something that is not still makes Java
+ * serialization of the whole object throw NotSerializableException.
  */
 package app.order.model;
 
 import app.operation.AfterSaleAction;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //禮品卡
@@ -70,7 +73,9 @@
     public int older_card_status;
     /**
      * operation1 and operation2 are independent slots; either may be null when the source omits
-     * it, so each is checked before use.
+     * it, or when the card was deserialized and the action could not be written, so each is
+     * checked before use. They are not transient on purpose: an action that is Serializable
+     * travels with the card.
      */
     public AfterSaleAction operation1;
     public AfterSaleAction operation2;
@@ -190,6 +195,10 @@
         return older_card_status;
     }
 
+    /**
+     * Null when the slot is empty. On a deserialized card that includes an action that was set on
+     * the written card but was not Serializable; the same holds for getOperation2.
+     */
     public AfterSaleAction getOperation1() {
         return operation1;
     }
@@ -347,7 +356,9 @@
     }
 
     /**
-     * Stores the reference as given; passing null clears the slot.
+     * Stores the reference as given; passing null clears the slot. An action that is not
+     * Serializable is accepted here and in setOperation2, but it stays behind when the card is
+     * serialized.
      */
     public void setOperation1(AfterSaleAction operation1) {
         this.operation1 = operation1;
@@ -400,4 +411,40 @@
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Java serialization hook. A slot whose action is not Serializable is written as null, so that
+     * it cannot stop the other fields from being written. The slot is emptied only while the
+     * default write runs and is restored afterwards, also when the write fails; another thread
+     * should not use the card in the meantime.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        AfterSaleAction action1 = operation1;
+        AfterSaleAction action2 = operation2;
+        if (isWritable(action1) && isWritable(action2)) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        try {
+            if (!isWritable(action1)) {
+                operation1 = null;
+            }
+            if (!isWritable(action2)) {
+                operation2 = null;
+            }
+            out.defaultWriteObject();
+        } finally {
+            operation1 = action1;
+            operation2 = action2;
+        }
+    }
+
+    /**
+     * Looks only at the action itself, not at the objects it refers to. The parameter is an Object
+     * so that the test compiles however AfterSaleAction is declared.
+     */
+    private static boolean isWritable(Object action) {
+        return action == null || action instanceof Serializable;
+    }
 }
